The customer return test only checks the message when a save is refused. It never checks that the refusal stored nothing. A form that warns "Return cannot be more than Delivered." but saves anyway, then corrects that same return on the last save, would still pass. After each of the two refusals, the test should confirm that no return is stored and that stock at the site is unchanged. At the end it should confirm that exactly one return, with exactly one line, came out of the whole run. A failure should say which attempt went wrong.

The test is meant to show that a return above the delivered quantity is refused. What it pins down after a refusal is only the text the user sees: one message after the attempt with 6, and a second identical message after two lines of 3. Nothing between the attempts looks at the database, so a refusal that is only cosmetic is indistinguishable from a real one at the moment it happens.

The closing checks do not fully make up for that. They find the return under the number on the form, look at the quantity of its first line, and compare stock with the value read before the form opened. All three describe the end state. An over-return that is stored and later overwritten leaves no trace in any of them.

Take a form that shows the message but still stores the return of 6, keeps that record open, and adjusts stock by the difference on each later save. With stock 0 at the start, stock goes to 6 after the first attempt, stays at 6 for the two lines of 3, and drops to 2 after the last save. Today the messages match, the first stored quantity is 2.0 and the stock is before + 2, so the test passes. With the new checks it stops straight after the first attempt, because the number of stored returns is one higher than at the start, and the failure text names "6 on one line".

For a form that refuses properly, the same run gives an unchanged return count and stock 0 after both refusals, then one more return and stock 2 at the end. So the stricter test asks nothing new of a correct form.

Order matters for the second refusal. At present the block that saves the two lines of 3 also selects row 1 and presses deleteDetailButton, all before the message is examined. If that save were wrongly accepted and the form cleared its table, the row selection could fail first and hide the real cause. I move the deletion into the next block, just ahead of entering 2.0, so that the message, the stored returns and the stock are all judged while the form is still as the refusal left it.

For reading the state in mid-run, the obvious choice is em.clear() followed by the stock helper, as the end of the test does. I avoid it because the form is still open and probably needs its entities for the next save; should it share that entity manager, clearing would detach them and the test would disturb what it measures. A separate entity manager from the same factory starts with an empty context, leaves the form alone, and is closed in a finally block even when an assertion fails. Passing it the existing item and site should be safe, since the final check already calls the stock helper with both after a clear.

For stored returns I count all Withdrawalreturn rows and compare with a count taken beside the initial stock reading, after the invoice is committed. An absolute number would break as soon as another test leaves a return behind, while a difference does not. The count does assume that nothing else stores returns while this test runs, which holds when test classes run one after another; if the build ever runs them in parallel, this has to be checked again.

Looking at the return number field after a refusal would be another way to tell. I do not rely on it, because a form may legitimately reserve or display a number before saving, and the requirement concerns what is stored rather than what is displayed. The count and the stock answer that directly.

The end of the test needs two further checks. The stored return must have exactly one line, because get(0) says nothing about a second one. If the deletion had no effect, the last save would hold 2 and 3, which adds up to 5 and is within the limit, so it would be accepted. The stock comparison already fails in that case, but it only reports a difference in stock, whereas a line count of 2 instead of 1 points at the deletion. The total number of returns must also be one above the start, which rules out a refused attempt surfacing as a separate record by the end.

Every existing assertion keeps its expected value and tolerance, and the user-facing steps keep their order: refuse, refuse, delete the second line, enter 2.0, save. The comment on the stock reading speaks only of the final check, so it has to cover the later readings as well, and the opening description should mention what is expected after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the Return from Customer form against a committed, approved invoice with one line
  * released at 5. It first returns 6 and expects a refusal. It then enters two lines of 3 from the
- * same invoice and expects a second refusal. Finally it returns one line of 2, which saves with a
- * CR- number and adds 2 to the available stock at the site.
+ * same invoice and expects a second refusal. After each refusal no return may be stored and the
+ * stock may not have moved. Finally it returns one line of 2, which saves as the only new return
+ * with a CR- number and adds 2 to the available stock at the site.
  */
 package form.transaction;
 
@@ -73,8 +74,10 @@
         invoice.getWithdrawalList().add(line);
         em.persist(invoice);
         em.getTransaction().commit();
-        // Stock is read after the commit, so the final check sees only the 2 returned.
+        // Stock and stored returns are read after the commit, so the later checks see only what
+        // the form itself does.
         double before = ReceivingReturnEntryTest.stock(em, item, site);
+        long returnsBefore = storedReturns(em);
 
         ReturnEntry form = new ReturnEntry();
         DialogAnswerer answerer = new DialogAnswerer();
@@ -94,6 +97,8 @@
         });
         // Exactly one message: the save is refused.
         assertEquals("[Return cannot be more than Delivered.]", answerer.messages.toString());
+        // The message alone does not show that the save stopped there.
+        assertNothingStored(em, item, site, returnsBefore, before, "6 on one line");
 
         // the same invoice added again: two new lines of 3 return more than the 5 delivered
         DialogAnswerer.onEdt(() -> {
@@ -101,16 +106,17 @@
             ((JButton) DialogAnswerer.named(form, "addDetailButton")).doClick();
             lines.setValueAt(3.0, 1, 3);
             save.doClick();
-            // Deleting the second line after the refused save leaves one line from the invoice.
-            lines.setRowSelectionInterval(1, 1);
-            ((JButton) DialogAnswerer.named(form, "deleteDetailButton")).doClick();
         });
         // The two lines of 3 sum to 6 against the same line of 5, so the limit applies across
         // lines and not just per line.
         assertEquals(2, answerer.messages.size(), answerer.messages.toString());
         assertEquals("Return cannot be more than Delivered.", answerer.messages.get(1));
+        assertNothingStored(em, item, site, returnsBefore, before, "3 on each of two lines");
 
         DialogAnswerer.onEdt(() -> {
+            // Deleting the second line after the refused save leaves one line from the invoice.
+            lines.setRowSelectionInterval(1, 1);
+            ((JButton) DialogAnswerer.named(form, "deleteDetailButton")).doClick();
             // 2 of the 5 delivered is within the limit.
             lines.setValueAt(2.0, 0, 3);
             save.doClick();
@@ -121,8 +127,33 @@
         assertEquals(2, answerer.messages.size(), answerer.messages.toString());
         assertTrue(returnNo.startsWith("CR-"), returnNo);
         em.clear();
-        assertEquals(2.0, em.find(Withdrawalreturn.class, returnNo).getWithdrawalreturndetailList().get(0).getQuantity(), 0.001);
+        Withdrawalreturn stored = em.find(Withdrawalreturn.class, returnNo);
+        // The deleted line of 3 is not stored beside the line of 2.
+        assertEquals(1, stored.getWithdrawalreturndetailList().size());
+        assertEquals(2.0, stored.getWithdrawalreturndetailList().get(0).getQuantity(), 0.001);
+        // Of the three saves only the accepted one stores a return.
+        assertEquals(returnsBefore + 1, storedReturns(em));
         // The 2 returned go back into stock at the site.
         assertEquals(before + 2, ReceivingReturnEntryTest.stock(em, item, site), 0.001);
     }
+
+    /** A refused save leaves neither a stored return nor a change of stock behind. */
+    private static void assertNothingStored(EntityManager em, Item item, Site site,
+            long returnsBefore, double stockBefore, String attempt) throws Exception {
+        // A context of its own reads afresh and leaves the entities of the open form alone.
+        EntityManager fresh = em.getEntityManagerFactory().createEntityManager();
+        try {
+            assertEquals(returnsBefore, storedReturns(fresh), "returns stored after " + attempt);
+            assertEquals(stockBefore, ReceivingReturnEntryTest.stock(fresh, item, site), 0.001,
+                    "stock after " + attempt);
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /** Counts every stored return; only the difference between two counts is meaningful. */
+    private static long storedReturns(EntityManager em) {
+        return em.createQuery("SELECT COUNT(r) FROM Withdrawalreturn r", Long.class)
+                .getSingleResult();
+    }
 }
